The young-mode bottom sheet is harder to follow than it should be. Both choices repeat the same dismiss-and-record steps, so the two paths can quietly drift apart. The sheet is also built in an awkward order: the click handlers are wired up before the dialog they close exists, and a comment has to explain why that is safe. The window docking code sits inline in the middle of setup. Please tidy this up without changing what either choice does, what is stored, or how callers build and show the sheet.

Today builder() inflates the layout, sets its minimum width from the display, and looks up the two text views. It then attaches an anonymous click listener to each one. Only after that does it create the Dialog, set its content view, and fetch the window to set gravity and zero offsets. The settings listener dismisses the dialog, stores the confirmed flag through SPHelper.setConfirmYoungModel(true) and starts YoungModelActivity. The confirm listener does the same first two steps and stops there.

The first weakness is the duplication. "Dismiss, then record the flag" is the shared meaning of both choices, and the comment in the settings listener says so: the flag is stored on both paths. That promise is kept only because two separate blocks happen to contain the same two calls. If someone later changes what confirming means, for example by storing a different value, they have to remember both places. I want one private method that holds the shared sequence, with the one real difference expressed as a boolean: whether to open the settings afterwards. I am calling it confirm(boolean openSettings). The settings listener calls confirm(true) and the confirm button calls confirm(false).

The second weakness is the order of construction. The listeners refer to the dialog field before it has been assigned, and this is correct only because they read it lazily at click time. The existing comment admits as much. Nothing forces the order to be this way, though. setContentView does not care whether listeners are attached yet, and findViewById on the inflated view works the same before or after the view is handed to the dialog. So I create the Dialog and set its content right after the minimum width is set. By the time any listener exists, the field is already assigned and the explanatory comment is no longer needed. I replace it with a short one that states the new invariant.

The third piece is the window docking: LEFT|BOTTOM gravity with x and y set to 0. It is a self-contained step with its own comment, so I move it into a private dockToBottom(Window) method and call it with dialog.getWindow(). The gravity, the offsets and the setAttributes call stay exactly as they are. The Window, Gravity and WindowManager imports remain in use, so the import list does not change.

I considered a single shared OnClickListener that switches on the view id instead of two anonymous classes. It would save a few lines, but it moves the meaning of each button into a lookup on resource ids. The current code is clearer because each listener stands next to its own view. Keeping two tiny listeners that each delegate to confirm with a literal argument keeps that clarity and still removes the duplicated body.

I also considered turning btn_confirm and textSettingYoungModel into locals, since they are only used inside builder(). That is a separate concern, and the fields are harmless. setItemGravity stays a no-op that returns this, because callers may chain it. setCancelable and setCanceledOnTouchOutside are untouched, and their comment about needing builder() first is still accurate.

Behaviour has to be identical, so I checked the order of effects inside confirm. It dismisses first, then stores the flag, then starts the activity only when openSettings is true. That matches the old settings listener call for call. The old confirm listener was dismiss then store, which is what confirm(false) does, because the if body is skipped. The comments about dismissing before the new activity starts, about storing the flag on both paths, and about the missing FLAG_ACTIVITY_NEW_TASK move into confirm next to the lines they describe. They remain true there.

Two concrete cases. Tapping btn_confirm: before, the dialog closes and SPHelper receives true, and no activity starts. After, confirm(false) closes the dialog, SPHelper receives true, the if is skipped, and again no activity starts. Tapping textSettingYoungModel: before, the dialog closes, SPHelper receives true, and an Intent for YoungModelActivity is started on the given context. After, confirm(true) produces the same three effects in the same order, with the same Intent built from the same context.

The only caller I know of, in MainNewActivity, does new YoungBottomDialog(this).builder().setCancelable(false).show(). builder() still returns this, and the dialog is still assigned before builder() returns, so setCancelable and show see a fully configured dialog as before. The window gravity and offsets are now applied before the listeners are attached rather than after. That cannot matter, because nothing is shown until show() is called.

Edge cases are few. If builder() is never called, the setters still fail the same way as before, since the dialog field is still null. Calling builder() twice replaces the dialog and rebinds the listeners, as it already did; the new order does not change that. The context passed in still needs to be an activity for the settings path, and the comment kept inside confirm continues to say so.

A test for this would use Robolectric with an activity context. It would build and show the sheet, then click each view in turn. For btn_confirm it should assert that the dialog is no longer showing, that the stored confirm flag is true, and that no activity was started. For textSettingYoungModel it should assert the same dismissal and flag, and that the next started activity's intent targets YoungModelActivity. A third check could confirm that the window gravity is LEFT|BOTTOM with zero x and y offsets, which pins down dockToBottom.

@@ -40,44 +40,27 @@
 
         view.setMinimumWidth(display.getWidth());
 
+        // The Dialog exists before any listener is attached, so every listener can rely on it.
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(view);
+        dockToBottom(dialog.getWindow());
+
         textSettingYoungModel = view.findViewById(R.id.textSettingYoungModel);
         btn_confirm = view.findViewById(R.id.btn_confirm);
 
         textSettingYoungModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first removes the sheet before the new activity starts.
-                dialog.dismiss();
-                // The flag is stored on both paths, so the choice is recorded whether or not the
-                // user opens the settings.
-                SPHelper.setConfirmYoungModel(true);
-                // Starting an activity from a context that is not an activity needs
-                // FLAG_ACTIVITY_NEW_TASK, which is not added here, so the context passed in should
-                // be an activity.
-                context.startActivity(new Intent(context, YoungModelActivity.class));
+                confirm(true);
             }
         });
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                SPHelper.setConfirmYoungModel(true);
+                confirm(false);
             }
         });
-
-        // The Dialog is created after the listeners are attached. The listeners read the field
-        // only when clicked, by which time it is assigned.
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // Gravity LEFT|BOTTOM with zero offsets and full-width content docks the sheet along the
-        // bottom edge.
-        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        dialogWindow.setAttributes(lp);
 
         return this;
     }
@@ -101,4 +84,28 @@
         return this;
     }
 
+    private void confirm(boolean openSettings) {
+        // Dismissing first removes the sheet before the new activity starts.
+        dialog.dismiss();
+        // The flag is stored on both paths, so the choice is recorded whether or not the user
+        // opens the settings.
+        SPHelper.setConfirmYoungModel(true);
+        if (openSettings) {
+            // Starting an activity from a context that is not an activity needs
+            // FLAG_ACTIVITY_NEW_TASK, which is not added here, so the context passed in should
+            // be an activity.
+            context.startActivity(new Intent(context, YoungModelActivity.class));
+        }
+    }
+
+    private void dockToBottom(Window dialogWindow) {
+        // Gravity LEFT|BOTTOM with zero offsets and full-width content docks the sheet along the
+        // bottom edge.
+        dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        dialogWindow.setAttributes(lp);
+    }
+
 }
